Joined tables come out wrong when a structure or template containing them is placed rotated or mirrored. The four side flags are stored as absolute compass sides, and the table leaves them untouched when the state is turned or flipped. A pair built east–west and placed a quarter turn round keeps claiming an east neighbour that now stands to the south. The legs end up at the wrong corners until some neighbour update happens to correct them. Tables should turn and mirror their join flags with the rest of the structure. Unrotated placement and neighbour updates must behave exactly as they do now.

The table keeps four boolean flags, NORTH, EAST, SOUTH and WEST, and each one means "the block on that compass side is this very block". Placement and every neighbour update rebuild all four flags through join, which reads the world on each side. shapeOf turns the flags into a top slab plus a leg at each corner whose two meeting sides are both false. Everything about the table's look and collision therefore depends on the flags naming the right absolute sides.

State rotation and mirroring break that. When a template is placed with a rotation or mirror, the game runs each state through the block's rotate and mirror hooks, method_9598 and method_9569. TableBlock overrides neither, so it inherits the parent behaviour, which probably hands the state back unchanged. The flags are absolute sides, so an unchanged state is wrong as soon as the structure turns. The blocks move, but each table still points its joins at the old compass sides.

Take the example from the shapeOf documentation, the west table of an east–west pair, with e true and n, s, w false. Its shape is the top plus the NW and SW legs. Now place that pair rotated clockwise by a quarter turn. The pair runs north–south, and this table is the northern one, so its neighbour is to the south. Under the present lines the state keeps EAST true. shapeOf skips the NE and SE legs and draws NW and SW, which puts a leg under the joined southern edge and leaves the free north-east corner with no leg. The collision shape uses shapeOf too, so the stray leg also blocks movement where two tables meet. The neighbour update path only corrects this if something updates the table later. Structure placement often sets blocks without neighbour updates, so the wrong state can persist indefinitely.

The fix belongs in the state itself. The side flags need to travel with the rotation, the way the vanilla fence-like blocks handle their own side properties. Recomputing from the world during rotation is not an option, because the rotate and mirror hooks receive only a state and a rotation or mirror, with no world or position. They also run before the rotated blocks are in place. The flags already hold the correct relationships, just expressed in the old frame, so moving each flag to its new side is both sufficient and exact.

I could write the rotation as a switch over the four rotation constants and swap properties by hand for each case, with a second switch for the mirrors. That is seven hand-written permutations, each easy to get subtly backwards, such as a clockwise case that really rotates the other way. The rotation and mirror types already know how to move a direction: class_2470.method_10503 rotates a class_2350, and class_2415.method_10343 mirrors one. If the table has one mapping from a horizontal side to its flag, then rotation and mirroring become the same operation. For each side, the flag that was on side d moves to the flag for move(d). I will write that once as a private static remap taking a UnaryOperator over directions. The two overrides are then single lines passing a method reference, and the game's own direction logic decides the geometry.

That needs the side-to-flag mapping in code. Today it lives only implicitly inside join, as four chained calls that each pair a class_2350 constant with a property. I will add a private static table of the four horizontal sides, SIDES, in the order north, east, south, west, and a private static sideFlag that switches a side to its flag. join then loops over SIDES and sets sideFlag(side) from the block on that side. This does not change join's behaviour. It still rewrites all four flags from the world, still compares block identity with ==, and still starts from the state it was given, so placement and neighbour updates give the same results. What it buys is that join and remap cannot disagree about which flag belongs to which side, because both go through sideFlag.

One detail in remap matters. It must read every flag from the original state and write into a separate result. If it read from the state being built, a rotation would overwrite, for example, the EAST flag with NORTH's value before EAST's own value had been moved to SOUTH. Reading from the input and writing all four into the result makes every case a clean permutation. WATERLOGGED is not among the sides, so remap never touches it. A rotated waterlogged table stays waterlogged, and method_9545 keeps reporting still water for it.

sideFlag is only ever given the four sides in SIDES or their images under a horizontal rotation or mirror, and both keep horizontal directions horizontal. The switch still needs an answer for up and down to be a complete switch expression. I will throw an IllegalArgumentException there rather than quietly picking a flag, because reaching that branch would mean a programming error, not a world state.

Here are the values under the new lines. The west table of the pair, e true and the others false, rotated clockwise: method_10503 sends east to south, so the result has SOUTH true and NORTH, EAST, WEST false. shapeOf then keeps NW and NE, since n and w are false and n and e are false, and drops SE and SW. That is the northern table of a north–south pair, with legs only on its free corners. The same table mirrored with the east–west flip sends east to west, giving WEST true. That is correct, because the mirrored pair has this table on the east. The north–south flip leaves east alone, so the state is unchanged, which is also right. A half turn sends e to w, and a counter-clockwise turn sends e to n.

The identity cases fall out for free. With no rotation or no mirror, method_10503 and method_10343 return the same direction, so remap writes every flag back onto itself and returns an equal state. A table joined on all four sides, or on none, is invariant under every rotation and mirror, as it should be.

Nothing callers rely on changes. The public constants NORTH, EAST, SOUTH and WEST keep their names and values. The registry still builds tables with the single settings constructor. The tests of placed pairs, which read EAST on the west table and WEST on the east one, go through placement and neighbour updates, where join behaves exactly as before. CODEC, the registered properties and the default state stay as they are, so nothing saved changes shape. The new imports are the two vanilla rotation and mirror classes and UnaryOperator from the standard library.

Several comments need to follow the code. The file header gains a sentence saying that rotation and mirroring move the flags. The class documentation says joins survive structure transforms. The flag documentation notes that the flags are absolute compass sides, which is exactly why they have to be moved. The shapeOf example gets the rotated case added beside the existing pair, with the values worked out above.

A test should pin down each transform on a single asymmetric state. I would use the west table of a pair, EAST only. Rotating clockwise should give SOUTH only, a half turn WEST only, and counter-clockwise NORTH only. Mirroring east–west should give WEST, and mirroring north–south should leave it unchanged. An L-shaped table joined on EAST and SOUTH should become SOUTH and WEST under a clockwise turn. That case catches a remap that reads from the partially built result. Waterlogged should survive each transform. The test should also check that applying four clockwise turns, or the same mirror twice, returns the original state, and that shapeOf of the rotated state has legs only on the free corners.

@@ -4,10 +4,14 @@
  * shapeOf turns the flags into a shape: the top slab always, plus a corner leg only where both
  * sides meeting at that corner are unjoined. The same shape serves as outline and as collision. A
  * waterlogged flag keeps still water in the block and schedules water ticks while it is set.
+ * Rotating or mirroring a state moves each side flag to the side it now faces, so tables placed
+ * inside a turned or flipped structure keep their joins without waiting for a neighbour update.
  */
 package gg.solvenor.ornate.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -15,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -29,7 +35,8 @@
 
 /**
  * A table that joins the same table beside it: a full 16×16 top, so props stand on it, and a
- * leg under each corner whose two sides are both unjoined.
+ * leg under each corner whose two sides are both unjoined. Joins follow the table when a
+ * structure holding it is rotated or mirrored.
  */
 public class TableBlock extends class_2248 implements class_3737 {
     /**
@@ -40,13 +47,19 @@
 
     /**
      * Vanilla boolean properties reused as join flags; true means the neighbour on that side is
-     * this very block instance.
+     * this very block instance. The flags name absolute compass sides, so rotation and mirroring
+     * move them along with the block.
      */
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /** The four horizontal sides, each paired with its flag through sideFlag. */
+    private static final class_2350[] SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
 
     /**
      * Top slab three pixels thick, from y 13 to 16 over the whole block, so the legs below stop
@@ -87,11 +100,36 @@
         // Compares block identity, not a tag or a class, so an oak table and a spruce table side
         // by side stay apart. Each call rewrites all four flags from the world, whichever side
         // changed, and takes any world view, so placement and updates can share it.
-        return state
-                .method_11657(NORTH, world.method_8320(pos.method_10093(class_2350.field_11043)).method_26204() == this)
-                .method_11657(EAST, world.method_8320(pos.method_10093(class_2350.field_11034)).method_26204() == this)
-                .method_11657(SOUTH, world.method_8320(pos.method_10093(class_2350.field_11035)).method_26204() == this)
-                .method_11657(WEST, world.method_8320(pos.method_10093(class_2350.field_11039)).method_26204() == this);
+        class_2680 result = state;
+        for (class_2350 side : SIDES) {
+            result = result.method_11657(sideFlag(side),
+                    world.method_8320(pos.method_10093(side)).method_26204() == this);
+        }
+        return result;
+    }
+
+    /** The join flag for a horizontal side; join and remap both go through here. */
+    private static class_2746 sideFlag(class_2350 side) {
+        return switch (side) {
+            case field_11043 -> NORTH;
+            case field_11034 -> EAST;
+            case field_11035 -> SOUTH;
+            case field_11039 -> WEST;
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
+
+    /**
+     * Moves the flag on each side d to the side move gives for d. Reads every flag from the
+     * original state and writes into a separate result, so the four moves never overwrite one
+     * another; the waterlogged flag is left as it is.
+     */
+    private static class_2680 remap(class_2680 state, UnaryOperator<class_2350> move) {
+        class_2680 result = state;
+        for (class_2350 side : SIDES) {
+            result = result.method_11657(sideFlag(move.apply(side)), state.method_11654(sideFlag(side)));
+        }
+        return result;
     }
 
     @Override
@@ -116,8 +154,27 @@
     }
 
     /**
+     * Turns the join flags with the block, since rotation has no world to reread them from; a
+     * table joined on the east and turned clockwise ends up joined on the south.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return remap(state, rotation::method_10503);
+    }
+
+    /**
+     * Mirrors the join flags with the block: an east-west flip swaps EAST and WEST, a
+     * north-south flip swaps NORTH and SOUTH.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return remap(state, mirror::method_10343);
+    }
+
+    /**
      * Example: the west table of a pair, joined only on the east, has n, s and w false and e true,
-     * so the NE and SE legs are skipped and the shape is the top plus the NW and SW legs. A table
+     * so the NE and SE legs are skipped and the shape is the top plus the NW and SW legs. Turned
+     * clockwise, the same table has only s true and keeps the NW and NE legs instead. A table
      * joined on all four sides is the top alone. Static and state-only, so no world is needed.
      */
     public static class_265 shapeOf(class_2680 state) {
